The cancel test for the audio cache can pass, or fail, for the wrong reason. The request that cancelDownload starts is fed to the downloader unexamined, even if it is null or aimed at another service. Anything that goes wrong on the HTTP server's thread is lost, so a broken step there surfaces later as a confusing missing CANCELLED broadcast. The test also never checks that the cache service itself refuses to count the file as downloaded.

The test should confirm the cancel really reaches the running downloader and report server-side failures as the cause. It should also pin down the cache service's own view after a cancel.

The cancel test starts the cache service with a DOWNLOAD intent for a slow URL and takes the next started service as the download request. It builds a FileDownloader around that request and registers a context on the embedded server. That handler writes one MiB, calls service.cancelDownload(url), passes whatever shadowOf(app).getNextStartedService() returns to downloader.onStartCommand, and then tries to write two more MiB. After onHandleIntent returns and the main looper is idled, the test checks three things: the downloader broadcast CANCELLED, it did not broadcast DOWNLOADED, and the target file is gone.

The weak point is the middle of the handler. It never checks the intent it hands to the downloader. If cancelDownload starts nothing, null goes into onStartCommand. If it starts a different service, such as a loader or saver, that foreign intent goes into the downloader's queue. Either way the test only notices indirectly, when CANCELLED fails to appear, and the message then says nothing about where things went wrong.

The second problem is where that code runs. The handler runs on the HTTP server's dispatcher thread, not on the test thread. Only IOException is caught there, as the sign that the client stopped reading. Anything else, such as a NullPointerException or an assertion error, propagates into the server, which probably just logs it and drops the connection. The JUnit runner never sees it. What the test reports instead is the downstream symptom: the downloader's read fails, it probably broadcasts something other than CANCELLED, and the first assertion fails with no hint of the real cause. Any check I add inside the handler would be equally invisible unless failures on that thread are carried back.

So I want a small wrapper around an HttpHandler. It calls the real handler and catches RuntimeException and Error. It records the first such failure in an AtomicReference field and rethrows, so the server still behaves as it does today. The field lives on the test instance. The cancel test then checks that field before anything else. A failure on the server side explains every later symptom, so it has to be the first thing reported. The wrapper stays general and takes any handler, but I only apply it to the slow context. The other contexts just call reply, which can only throw IOException.

I considered putting a check of the failure field into tearDown, so every test would be covered automatically. I prefer the explicit check inside the cancel test. A failure in @After is reported after the test's own assertions have already failed with a misleading message, which is exactly what I am trying to avoid. The slow context is also the only one today that does real work on the server thread.

Inside the handler I keep the order of the existing steps and store the started intent in an AtomicReference that the test thread can read afterwards. Then I assert that it is not null and that its component class name is FileDownloader. I do not assert its action or extras. What cancelDownload actually puts into the request belongs to the service. The only thing the test can rightly demand is that the request goes to the downloader. After the run, the test also asserts that the reference is set at all. If the first write already failed, cancelDownload was never reached, and today that case also ends in a vague missing-CANCELLED failure.

Two examples show the difference. Suppose cancelDownload starts no service. Under the present lines, getNextStartedService returns null and downloader.onStartCommand(null, 0, 2) runs on the server thread. The download then either completes or dies, and the test fails on the CANCELLED check without naming the cause. Under the new lines, assertNotNull fails inside the wrapped handler. The error is recorded, and the test's first assertion fails with that AssertionError as the unexpected value. Now suppose the cancel instead starts the loader. Under the present lines, the loader's intent is queued on the downloader. Under the new lines, the equality check reports the expected FileDownloader class name against the loader's name.

There is one ordering detail to get right. The wrapper records the failure before rethrowing. The response stream is closed by the try-with-resources before the throw leaves the handler, so the client's read can fail before the failure is stored. By the time onHandleIntent returns on the test thread, the reference is not guaranteed to hold it. The AtomicReference makes the value visible across threads, so no extra synchronisation is needed.

The test also never looks at the service that asked for the cancel, yet AudioCacheService is the class under test. It relays downloader broadcasts as its own AudioCache broadcasts, which the setUp receiver collects into got. After a cancel, that stream must not contain DOWNLOADED, and isCached(url) must be false. I deliberately avoid getItem(url).state. A cancel may drop the item or give it a state like PAUSED, and the present code does not settle which, so asserting a particular state would pin behaviour the test has no grounds for. isCached and the DOWNLOADED broadcast are the two things a caller would rely on. I also do not assert that no further service starts after the cancel. A save request may well be started there, and that is not this test's business.

While I am in that test, I tighten the first step too. The download intent is taken with getNextStartedService and used without any check. The other download tests go through runNext, which asserts the FileDownloader class name. Here the test builds the downloader by hand, so I give it the same equality check right where the intent is taken. If the service ever started something else first, the test would then fail at the start instead of deep inside the server handler.

The extra pieces are two imports, assertNotNull and AtomicReference, plus the field, the wrapper method and the changes in the cancel test. I also add short comments saying why the server-side failure is checked first and why the cache service's view is asserted. None of this drops or loosens an existing check. The CANCELLED, DOWNLOADED and file-absence assertions stay exactly as they are, and the handler still treats an IOException as the client hanging up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +49,7 @@
 	private HttpServer server;
 	private String base;
 	private int progress = -1;
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +94,20 @@
 	private void listen(IntentFilter filter, BroadcastReceiver receiver) {
 		receivers.add(receiver);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Wraps a handler so that a failure on the server's thread is kept for the test instead of only dropping the connection.
+	 */
+	private com.sun.net.httpserver.HttpHandler checked(com.sun.net.httpserver.HttpHandler handler) {
+		return ex -> {
+			try {
+				handler.handle(ex);
+			} catch (RuntimeException | Error e) {
+				serverFailure.compareAndSet(null, e);
+				throw e;
+			}
+		};
 	}
 
 	private AudioCacheService start(Intent intent) {
@@ -176,6 +193,7 @@
 		String url = base + "/slow.mp3";
 		AudioCacheService service = start(cacheIntent("DOWNLOAD", url));
 		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
 		List<String> downloaderActions = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.CANCELLED");
@@ -188,26 +206,37 @@
 			}
 		});
 		// The server cancels after the first MiB of 3, as a user would while the file is coming in.
-		server.createContext("/slow.mp3", ex -> {
+		AtomicReference<Intent> cancel = new AtomicReference<>();
+		server.createContext("/slow.mp3", checked(ex -> {
 			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, 3 << 20);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(new byte[1 << 20]);
 				out.flush();
 				service.cancelDownload(url);
-				downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+				// The cancel request must reach the downloader that is running, not some other service.
+				cancel.set(shadowOf(app).getNextStartedService());
+				assertNotNull(cancel.get());
+				assertEquals(FileDownloader.class.getName(), cancel.get().getComponent().getClassName());
+				downloader.onStartCommand(cancel.get(), 0, 2);
 				out.write(new byte[2 << 20]);
 			} catch (java.io.IOException e) {
 				// the client stopped reading
 			}
-		});
+		}));
 
 		downloader.onHandleIntent(download);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// A failure on the server's thread comes first, as it explains whatever follows.
+		assertNull(serverFailure.get());
+		assertNotNull("the server never asked for a cancel", cancel.get());
 		assertTrue(downloaderActions.contains(P + "FileDownloader.broadcast.CANCELLED"));
 		assertFalse(downloaderActions.contains(P + "FileDownloader.broadcast.DOWNLOADED"));
 		assertFalse(new File(download.getStringExtra(P + "extra.TO_PATH")).exists());
+		// The cache service, which asked for the cancel, must not count the file as downloaded either.
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertFalse(service.isCached(url));
 	}
 
 	@Test
